When the shift list is refreshed with classes already marked as selected, the adapter only knows about the marked rows that have been drawn on screen. Marked rows further down are left out of the names, colors and ids reported on a tap, and they don't count toward the limit of two until someone scrolls to them. Every marked row should count from the first tap, in row order. The limit should only refuse adding a class: taking one away must always go through and be reported, even if more than two were marked beforehand.

The selection has two homes today. Each SchedulingArrangementInfo carries its own select flag, and the adapter also holds mContents, mColors and mClassId, three lists whose indexes have to match. The tap handler reads those lists both to enforce the limit and to build the comma-joined strings, so whatever they lack is missing from the result, even if the row is flagged.

The gap comes from where the lists are refilled. The update method empties them and keeps the flags, and a flagged row gets back in only when onBindViewHolder runs for it. A RecyclerView binds the rows it lays out, not the whole data set, so a flagged row below the visible area stays unknown until the user scrolls to it. The activity calls update with its classes list in more than one place, so this refill is a regular path and not a corner of the code.

Take classes A to F with ids 1 to 6, where A and F are flagged, update has just run and only A to D have been bound. The lists hold A alone. A tap on B adds it, the size is 2, the check for three or more does not fire, and the joined names are "A,B". F is still flagged, so three rows are now marked and the report mentions two. Scrolling down then binds F and quietly makes the lists three long.

Removing is just as wrong in that state. A tap on A drops the only known entry and the joined names are an empty string, although F is still chosen. If the screen stores what it is told, which it probably does, F is lost from the schedule without anyone touching it.

The limit check has a second flaw. It runs after the toggle and looks only at the size, and the comment beside it says only an add can reach three entries. That fails when more than two rows arrive flagged. With A, B, C and D all flagged and bound, a tap on D removes it and leaves three entries, so the handler enters the limit branch: D is shown unselected, the user is told that two is the maximum, and the reporting branch is skipped. The row and the rest of the screen then disagree.

I want the flags on the rows to be the source of truth, with the adapter remembering only the order of selection. One list, mSelected, holding the SchedulingArrangementInfo objects is enough for that, since name, color and id can all be read from the object when the strings are joined. It also removes the need to keep three lists aligned by hand in every place that adds, removes or clears.

The remaining question is when to pick up flagged rows. Filling the list inside update and the constructor is the obvious candidate, but it freezes the flags at that moment. Today a caller can change a flag after calling update and before the rows are laid out, and the bind still sees it. I would rather not take that away, so collectFlagged runs at the start of each accepted tap, which is the only moment the selection is actually used. It walks the whole list and appends each flagged row whose id is not there yet.

That settles the order too. Classes the user has already tapped keep their places at the front, and anything restored after a refresh comes in by row order, whatever the scrolling did. Today a restored selection follows bind order, which normally matches row order on a first layout but can differ once the user scrolls, so the new result is the more predictable one.

With the full selection known before the toggle, the limit can be decided up front. If the tapped row is not selected and mSelected already holds MAX_SELECTED entries, the same toast appears and nothing is modified. Otherwise the flag flips, the view follows it, and the class is added or removed. A refused tap no longer has to add an entry and then undo it, and a removal can never land in the refusing branch.

Going back to A and F flagged with only A to D bound, a tap on B first collects A and F, finds two entries and is refused. A tap on A collects both, removes A and joins "F" with id "6". With A, B, C and D flagged, a tap on D joins "A,B,C". That is still more than two classes, but it is the true state after the removal, and the user can keep taking classes away until the limit is met again.

Binding becomes purely visual: it sets the view's selected state from the row's flag and no longer touches the selection. Rebinding after a scroll therefore has no side effect, and the id check that protected against double adds moves into the collecting step. Names and colors are now read at join time instead of being copied when a row is selected; that gives the same text unless someone changes the object in between, in which case the current value is the better answer.

The id lookup needs some care. The present code uses contains and indexOf on a list of strings, and both accept null. A bare equals call on the id would throw for a class without one, so indexOfSelected compares with TextUtils.equals, which treats two nulls as equal. That costs one import from the platform. Two rows sharing an id would be collected as a single entry, as they are at bind time today; ids are probably unique, so I leave that rule alone.

Both clearAllSelect and update now empty one list. The first still clears the flags on the new rows, so the next tap finds nothing to collect, and the second still leaves them, so the next tap brings them all back. The public methods, the constructor and the listener signature keep their shape, and the activity needs no change to compile. Several comments describe the parallel lists, refilling on bind or the shadowed field names, and each of those has to be rewritten to stay true.

A test should pin down the unbound case first: give the adapter six rows with the first and last flagged, bind only the top ones, and check that a tap on an unflagged row is refused and leaves its flag off, while a tap on the first row reports only the last class. A second case should start with four flagged rows and check that removing one calls the listener with the other three in row order. A third should select two rows by tapping the lower one first and check that the joined names keep tap order.

@@ -1,16 +1,17 @@
 /*
  * Adapter that shows shift classes as selectable text items for the nurse schedule. A tap toggles
  * a row's select flag only when at least one NursingInfo in scheduleList has any of its seven day
- * flags set. The chosen classes are tracked in three index-aligned lists of names, color codes and
- * ids, capped at two, and after each accepted change their comma-joined strings go to
- * MyOnItemClickListener. Binding a row that is already flagged adds it to those lists if its id is
- * absent, so selections come back after update. clearAllSelect and update swap in new rows and
- * empty the three lists.
+ * flags set. The chosen classes are kept in one list in selection order, and a tap may add to it
+ * only while it holds fewer than two. After each accepted change their comma-joined names, color
+ * codes and ids go to MyOnItemClickListener. Each such tap first takes in every flagged row, bound
+ * or not, so selections come back after update. clearAllSelect and update swap in new rows and
+ * empty the selection.
  */
 package com.iflytek.medicalassistant.ui.schedule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +38,20 @@
     private List<SchedulingArrangementInfo> list;
     private MyOnItemClickListener mOnItemClickListener;
     /**
-     * mContents, mColors and mClassId are parallel: index i in each refers to the same selected
-     * class, and mClassId is the key for de-duplication and removal.
-     */
-    private final List<String> mContents;
-    private final List<String> mColors;
-    private final List<String> mClassId;
+     * Number of classes at which a tap can no longer add another one.
+     */
+    private static final int MAX_SELECTED = 2;
+    /**
+     * Selected classes in selection order; the class id is the key for de-duplication and
+     * removal. Flagged rows that were not tapped are only taken in by collectFlagged.
+     */
+    private final List<SchedulingArrangementInfo> mSelected;
 
     public ScheduleClassesAdapter(Context context, List<SchedulingArrangementInfo> list, List<NursingInfo> scheduleList) {
         this.mContext = context;
         this.scheduleList = scheduleList;
         this.list = list;
-        mContents = new ArrayList<>();
-        mColors = new ArrayList<>();
-        mClassId = new ArrayList<>();
+        mSelected = new ArrayList<>();
     }
 
     @Override
@@ -62,59 +63,43 @@
 
     @Override
     public void onBindViewHolder(final ScheduleClassesViewHolder holder, final int position) {
-        if (list.get(position).isSelect()) {
-            holder.mClassesName.setSelected(true);
-            // The id check keeps rebinding a selected row, for example after scrolling, from
-            // adding it a second time.
-            if (!mClassId.contains(list.get(position).getClassInfoId())) {
-                mContents.add(list.get(position).getClassName());
-                mColors.add(list.get(position).getColor());
-                mClassId.add(list.get(position).getClassInfoId());
-            }
-        } else {
-            holder.mClassesName.setSelected(false);
-        }
+        holder.mClassesName.setSelected(list.get(position).isSelect());
         holder.mClassesName.setText(list.get(position).getClassName());
         setTextColor(holder.mClassesName, list.get(position).getColor());
         holder.mClassesName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (judgeCanClick()) {
-                    // Toggles the view first and then the model; the view's new state decides
-                    // whether to add to or remove from the lists.
-                    holder.mClassesName.setSelected(!list.get(position).isSelect());
-                    list.get(position).setSelect(!list.get(position).isSelect());
-                    if (holder.mClassesName.isSelected()) {
-                        mContents.add(list.get(position).getClassName());
-                        mColors.add(list.get(position).getColor());
-                        mClassId.add(list.get(position).getClassInfoId());
-                    } else {
-                        removeSelected(list.get(position).getClassInfoId());
-                    }
-                    // Only an add can reach three entries: with two classes chosen, a third tap
-                    // grows the lists to 3, then this branch unselects it and removes it, leaving
-                    // 2, and the listener is not called.
-                    if (mContents.size() >= 3) {
+                    SchedulingArrangementInfo info = list.get(position);
+                    // Must run before the toggle, so that the limit and the joined strings also
+                    // cover flagged rows that were never bound.
+                    collectFlagged();
+                    // Only an add is refused; a removal goes through even when more classes than
+                    // allowed were flagged beforehand.
+                    if (!info.isSelect() && mSelected.size() >= MAX_SELECTED) {
                         //每天最多两个班次
-                        holder.mClassesName.setSelected(false);
-                        list.get(position).setSelect(false);
-                        removeSelected(list.get(position).getClassInfoId());
                         BaseToast.showToastNotRepeat(mContext, "每天最多选择两个班次", 2000);
                     } else {
-                        // Joins the lists in selection order; classes A and B with colors 01 and
-                        // 03 give "A,B" and "01,03". The locals below shadow the fields of the
-                        // same names.
+                        info.setSelect(!info.isSelect());
+                        holder.mClassesName.setSelected(info.isSelect());
+                        if (info.isSelect()) {
+                            mSelected.add(info);
+                        } else {
+                            removeSelected(info.getClassInfoId());
+                        }
+                        // Joins the selection in selection order; classes A and B with colors 01
+                        // and 03 give "A,B" and "01,03".
                         StringBuffer contentBuffer = new StringBuffer();
                         StringBuffer colorBuffer = new StringBuffer();
                         StringBuffer idBuffer = new StringBuffer();
-                        for (int i = 0; i < mContents.size(); i++) {
+                        for (int i = 0; i < mSelected.size(); i++) {
                             if (i > 0) {
                                 contentBuffer.append(",");
                                 colorBuffer.append(",");
                                 idBuffer.append(",");
                             }
-                            contentBuffer.append(mContents.get(i));
-                            colorBuffer.append(mColors.get(i));
-                            idBuffer.append(mClassId.get(i));
+                            contentBuffer.append(mSelected.get(i).getClassName());
+                            colorBuffer.append(mSelected.get(i).getColor());
+                            idBuffer.append(mSelected.get(i).getClassInfoId());
                         }
                         String mClasses = contentBuffer.toString();
                         String mColors = colorBuffer.toString();
@@ -154,15 +139,36 @@
     }
 
     /**
-     * Removes the same index from all three lists to keep them aligned; an unknown id changes
-     * nothing.
+     * Adds every flagged row whose id is not selected yet, in row order and whether or not the
+     * row has been bound. Classes already selected keep their places in front.
+     */
+    private void collectFlagged() {
+        for (SchedulingArrangementInfo info : list) {
+            if (info.isSelect() && indexOfSelected(info.getClassInfoId()) < 0) {
+                mSelected.add(info);
+            }
+        }
+    }
+
+    /**
+     * Index of the first selected class with this id, or -1; a null id matches a null id.
+     */
+    private int indexOfSelected(String classId) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (TextUtils.equals(mSelected.get(i).getClassInfoId(), classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the selected class with this id; an unknown id changes nothing.
      */
     private void removeSelected(String classId) {
-        int index = mClassId.indexOf(classId);
+        int index = indexOfSelected(classId);
         if (index >= 0) {
-            mContents.remove(index);
-            mColors.remove(index);
-            mClassId.remove(index);
+            mSelected.remove(index);
         }
     }
 
@@ -208,31 +214,27 @@
     }
 
     /**
-     * Replaces the rows and clears every flag together with the parallel lists.
+     * Replaces the rows and clears every flag together with the selection.
      */
     public void clearAllSelect(List<SchedulingArrangementInfo> classesList) {
         this.list = classesList;
-        // The flags are cleared on the new list, so later binds add nothing back to the emptied
-        // parallel lists.
+        // The flags are cleared on the new list, so the next tap collects nothing back into the
+        // emptied selection.
         for (SchedulingArrangementInfo info : list) {
             info.setSelect(false);
         }
-        mContents.clear();
-        mColors.clear();
-        mClassId.clear();
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike clearAllSelect, this keeps each row's select flag, so flagged rows re-enter the
-     * parallel lists as they are bound again.
+     * Unlike clearAllSelect, this keeps each row's select flag, so all flagged rows re-enter the
+     * selection, in row order, at the next accepted tap.
      */
     public void update(List<SchedulingArrangementInfo> list, List<NursingInfo> nursingInfos) {
         this.list = list;
         this.scheduleList = nursingInfos;
-        mContents.clear();
-        mColors.clear();
-        mClassId.clear();
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
